The calendar's range check only understands start and end bounds that carry a time of day ("yyyy-MM-dd HH:mm:ss"). Plans and attendance periods often come with bare days such as "2024-03-01", and then every day of the calendar is reported as outside the range, so nothing is marked or selectable. The check should treat a bound given as a bare day (with or without leading zeros) as covering that whole day. It should still accept the full date-and-time form, ignore surrounding whitespace, and keep answering false for empty or unparseable values.

Today isDateInRange takes the day as "yyyy-MM-dd" and the two bounds as "yyyy-MM-dd HH:mm:ss". It runs each bound through DateUtils.convertFormat from the date-time pattern to the day pattern, and parses the result with DateUtils.dateToMillis. If any of the three comes out as 0, it returns false. Otherwise it compares the start-of-day millis inclusively. The comparison is fine. The weakness is that the bounds must have exactly one shape.

When a bound has no time part, convertFormat is asked to read "2024-03-01" with "yyyy-MM-dd HH:mm:ss". That cannot succeed, so the converted text is probably empty or otherwise unusable, dateToMillis yields 0, and the method returns false. So isDateInRange("2024-03-05", "2024-03-01", "2024-03-31") says false today, though the day plainly lies inside. The plan calendar screen uses this method on its startTime and endTime. If those come from a source that only stores days, the whole range silently disappears.

The fix I want is a private helper that turns any of the three texts into the millis of the start of the day it names. First it trims the value and returns 0 for an empty result. Then it checks whether the text is a bare day. If it is, the helper parses it directly with the day pattern. If not, it does what the method does now: convert from the date-time pattern to the day pattern, then parse. If the conversion gives back nothing, the helper returns 0 instead of handing an empty or null text on to dateToMillis. isDateInRange then calls the helper three times, and its zero check and inclusive comparison stay exactly as they are.

One option is to try the date-time conversion first and fall back to the day pattern only when the result is 0. I prefer to decide the shape up front with a precompiled regular expression: four digits, a dash, one or two digits, a dash, one or two digits. That way a bare day never goes through a conversion that is bound to fail. The rule is also explicit and easy to test. Allowing one-digit month and day costs nothing, because the "yyyy-MM-dd" parse probably accepts "2024-3-5" anyway. It also means the "yyyy-M-d" mark keys that key() produces are recognised as days.

I also route the day argument through the same helper. For the day shape every caller passes today, which is the output of format(), the regular expression matches. The helper then calls dateToMillis(day, "yyyy-MM-dd") on the trimmed text, which is the same call as before, so nothing changes for them. A day that arrives with a time of day now gets converted rather than handed straight to the day parser. The outcome is probably the same day either way. Applying one rule to all three arguments keeps the method symmetric and easier to describe.

Alongside the helper I introduce two private constants for the day and date-time pattern strings, plus the compiled pattern. That needs an import of java.util.regex.Pattern. The old isDateInRange body spelled out "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss" several times. With the constants the helper reads clearly and the two shapes are named once. I leave format() alone; it builds its text with String.format, not a pattern.

The method's Javadoc currently states the strict shapes for the day and the bounds. Once bare-day bounds are accepted that statement is false, so it has to be rewritten. It should say that each argument may be a bare day or a date with time, that only the day counts, and that a bare-day bound therefore covers the whole day. The sentence about returning false for empty or unparseable input stays true and stays in.

On edge cases: a whitespace-only value passes TextUtils.isEmpty at the top of the method, because that check does not trim. It is then caught by the helper's own empty check and gives 0, so the method returns false. Text like "2024/03/05" fails the regex. It then goes to the conversion, which cannot read it with the date-time pattern and probably yields nothing, so the answer stays false. A reversed range, with start after end, still gives false for every day. That is today's behaviour and not part of this task. A value like "2024-03-05 08:00" with no seconds also still fails, as it does now.

Some worked values. For day "2024-03-05" with bounds "2024-03-01" and "2024-03-31", the present lines return false and the new lines return true. For day "2024-03-05" with "2024-03-05 08:00:00" and "2024-03-05 18:00:00", both versions return true, because only the day is compared. For day "2024-03-31" with bounds " 2024-03-01 " and "2024-3-31", the new lines trim the start bound, accept the one-digit month on the end bound, and return true.

A test should pin down several things: bare-day bounds on both ends, including the last day itself; mixed bounds, one bare day and one date with time; one-digit month and day; padded whitespace; and that empty, whitespace-only and malformed arguments still give false. It should also keep the existing case where all three use their current shapes, to show the common path still gives the same answer.

@@ -7,11 +7,20 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Calendar days as text and the day arithmetic the calendar pages use.
  */
 public class CalendarDateFormatter {
+
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * A day without a time of day, "yyyy-MM-dd" or "yyyy-M-d".
+     */
+    private static final Pattern DAY_ONLY = Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}");
 
     /**
      * "yyyy-MM-dd", e.g. 2024-03-05.
@@ -21,20 +30,41 @@
     }
 
     /**
-     * Whether the day ("yyyy-MM-dd") lies within the days of start and end ("yyyy-MM-dd HH:mm:ss"),
-     * both days included. False when any of them is empty or does not parse.
+     * Whether the day lies within the days of start and end, both days included. Each of the three
+     * may be a day ("yyyy-MM-dd", leading zeros optional) or a moment ("yyyy-MM-dd HH:mm:ss");
+     * only its day counts, so a bound given as a bare day covers that whole day. Surrounding
+     * whitespace is ignored. False when any of them is empty or does not parse.
      */
     public static boolean isDateInRange(String day, String start, String end) {
         if (TextUtils.isEmpty(day) || TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
             return false;
         }
-        long dayMillis = DateUtils.dateToMillis(day, "yyyy-MM-dd");
-        long startDay = DateUtils.dateToMillis(DateUtils.convertFormat(start, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"), "yyyy-MM-dd");
-        long endDay = DateUtils.dateToMillis(DateUtils.convertFormat(end, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"), "yyyy-MM-dd");
+        long dayMillis = dayMillis(day);
+        long startDay = dayMillis(start);
+        long endDay = dayMillis(end);
         if (dayMillis == 0 || startDay == 0 || endDay == 0) {
             return false;
         }
         return dayMillis >= startDay && dayMillis <= endDay;
+    }
+
+    /**
+     * The millis of the start of the day the text names, 0 when it does not parse.
+     * Accepts a bare day as well as a moment with a time of day.
+     */
+    private static long dayMillis(String value) {
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        if (DAY_ONLY.matcher(text).matches()) {
+            return DateUtils.dateToMillis(text, DAY_FORMAT);
+        }
+        String dayText = DateUtils.convertFormat(text, DATE_TIME_FORMAT, DAY_FORMAT);
+        if (TextUtils.isEmpty(dayText)) {
+            return 0;
+        }
+        return DateUtils.dateToMillis(dayText, DAY_FORMAT);
     }
 
     /**
